When the HTTP/2 reader task stops, it closes the session first and the frame reader second. If closing the session throws, the reader is never closed and its underlying input stays open. This happens whether reading ended cleanly, through an I/O failure or through some other throwable. In the last case the close failure also replaces the exception that actually stopped reading, so the real cause is lost. The reader should be closed on every path, and the original throwable should still be the one that propagates.

In the kind 2 branch of `invoke`, the task reads frames until `nextFrame` returns false. It then shuts down in one of three ways. On a clean end it calls `errorHandler.close(1, 9, null)` and then `Util.closeQuietly(reader)`. On an `IOException` it calls `errorHandler.close(2, 2, ex)`, closes the reader quietly and returns `Unit.INSTANCE`. On any other throwable it calls `errorHandler.close(3, 3, null)`, closes the reader quietly and rethrows.

All three paths run the two calls in sequence with nothing protecting the second. `Util.closeQuietly` is built to swallow failures from the reader, but `errorHandler.close` is not guarded at all. If it throws, execution never reaches `closeQuietly`, and the reader and whatever it reads from stay open. In the throwable branch the damage is worse. An exception from `close` escapes the catch block in place of `ex`, so the failure that actually ended reading disappears.

Two examples show the difference. Suppose input ends cleanly and `close(1, 9, null)` throws a runtime exception. Today that exception leaves `invoke` and the reader stays open. Afterwards the same exception still leaves `invoke`, but the reader has been closed first. Now suppose `nextFrame` throws an `IllegalStateException` and `close(3, 3, null)` then throws another runtime exception. Today the second exception propagates, the `IllegalStateException` is gone, and the reader is open. Afterwards the `IllegalStateException` propagates with the close failure attached as suppressed, and the reader is closed.

There are two ways to fix this. One is a single `finally` that holds mutable codes, assigned in the try and the catch blocks. That would fold the three paths together, but it makes the codes depend on assignment order, and it still lets a close failure mask the throwable in flight. I prefer a small private static helper that calls `session.close` inside a try and `Util.closeQuietly(reader)` in its `finally`. Each path calls the helper with its own codes, and the codes stay readable next to the comments that explain them. The clean path and the I/O path use the helper directly. If `close` throws there, the exception still propagates as it does today, only now the reader is closed first.

The throwable path needs one more step. It calls the helper inside its own try. Any failure from it is attached to `ex` with `addSuppressed`, and then `ex` is rethrown. I only add it when the failure is not `ex` itself, because self-suppression throws `IllegalArgumentException`. Rethrowing `ex` with no `throws` clause on `invoke` currently relies on precise rethrow. That still holds: `ex` is never reassigned, and the only checked exception the try body can raise is `IOException`, which the earlier catch handles. Catching `Throwable` around the helper is fine because the helper declares no checked exceptions. The existing calls to `errorHandler.close` inside catch blocks of a method with no `throws` already show that `close` throws none.

The helper takes the cause as `IOException`. The existing calls pass either the caught `IOException` or `null`, so its parameter type accepts that already. The codes stay exactly as they are: 1 and 9 on a clean end, 2 and 2 plus the exception on an I/O failure, 3 and 3 otherwise. The clean and I/O paths still return `Unit.INSTANCE`. Kinds 0 and 1 are untouched, so the two callback tasks built with the three-argument constructor behave as before. The comments in the two catch blocks should also say that the reader is closed even when closing the session fails, and that a close failure does not replace the original throwable.

A test should build the task with a session whose `close` throws and a frame reader that records whether it was closed. It should drive each of the three endings and check two things: the reader is closed every time, and the codes passed to `close` match those above. For the throwable ending, the test should check that the thrown object is the one raised by `nextFrame` and that it carries the close failure as suppressed. For the I/O ending it should check that the close failure propagates as before, rather than the method returning normally.

@@ -53,20 +53,25 @@
                }
             } catch (IOException ex) {
                // An I/O failure closes the session with codes 2 and 2 plus the exception, closes
-               // the reader and returns normally.
-               errorHandler.close(2, 2, ex);
-               Util.closeQuietly(reader);
+               // the reader and returns normally. The reader is closed even if closing the
+               // session fails.
+               closeSessionAndReader(errorHandler, reader, 2, 2, ex);
                return Unit.INSTANCE;
             } catch (Throwable ex) {
                // Any other throwable closes the session with codes 3 and 3, closes the reader,
-               // then is rethrown.
-               errorHandler.close(3, 3, null);
-               Util.closeQuietly(reader);
+               // then is rethrown. A failure while closing is attached to it as suppressed
+               // instead of replacing it.
+               try {
+                  closeSessionAndReader(errorHandler, reader, 3, 3, null);
+               } catch (Throwable closeFailure) {
+                  if (closeFailure != ex) {
+                     ex.addSuppressed(closeFailure);
+                  }
+               }
                throw ex;
             }
             // When the input ends cleanly, the session is closed with codes 1 and 9.
-            errorHandler.close(1, 9, null);
-            Util.closeQuietly(reader);
+            closeSessionAndReader(errorHandler, reader, 1, 9, null);
 
             return Unit.INSTANCE;
       }
@@ -77,4 +82,15 @@
         this.sink = session;
         this.source = frameReader;
     }
+
+    // Closes the session with the given codes, then closes the reader even if closing the
+    // session throws.
+    private static void closeSessionAndReader(Http2Session session, Http2FrameReader reader,
+            int connectionCode, int streamCode, IOException cause) {
+        try {
+            session.close(connectionCode, streamCode, cause);
+        } finally {
+            Util.closeQuietly(reader);
+        }
+    }
 }
